The card selection tests only check colour picking in a narrow way. The helper that picks a colour quietly does nothing if the name is not in the selector. It never checks that the screen then shows the picked colour. No test covers what happens when the user backs out of the selector, or whether a colour stays in force across later sizes and can be switched back. The colour tests also never check that colour-filtered cards still drive the screen size. These gaps should be covered so that regressions in the colour filter cannot slip through.

The selection screen combines two filters: how many dots a card can drive, and which colour it drives. The tests cover the size side fairly well. `onlyCardsThatDriveTheScreenAreListed` checks every listed card against the needed dot count for a 2 × 2 screen and a 40 × 8 screen. The colour side rests almost entirely on `pickColour` and one test. Both are looser than they look.

`pickColour` clicks `item_01`, takes the started intent, and builds `SettingsParameterCommonSelectorActivity` from it. It then loops over the selector's `ListView`, clicking any item whose text equals the given name. Finally it hands `getResultIntent()` back through `receiveResult` with `RESULT_OK`. If the name is misspelt, or a label changes in the resources, the loop clicks nothing. The selector's result intent is probably null, and the selection screen receives an "OK" with no data. Depending on how that is handled, the test either crashes somewhere unrelated or carries on with the old colour. For "Single colour", the old colour is also the default, so the pick would silently do nothing and the test would still pass. I want the helper to count matches and require exactly one. It should also check that the started intent really targets the selector, the same way `resultFor` already checks the result activity's class name.

The helper also never checks the result of the round trip on the screen. The first test asserts that `item_01_text` starts as "Single colour", but nothing asserts that the label follows a pick. Checking the label at the end of `pickColour` makes every caller verify the visible state. That is the part a user would notice first if `onActivityResult` stopped updating the row. I will also assert that the selector set `RESULT_OK` itself. The helper currently forces `RESULT_OK` when it passes the result back, so without that check a selector that forgot to call `setResult` would still look fine here. `shadowOf(selector).getResultCode()` is available on the same shadow whose `getResultIntent()` is already used.

The colour test itself checks colour only. For the single-colour list it requires at least one card with colour 3. For the full-colour list it requires a non-empty list where every card has colour 7. It never checks that these cards can drive a 2 × 2 screen. The other test shows that size filtering applies under the default colour, but nothing shows that picking a colour keeps it. A filter that replaced the dot check with a colour check would pass today. Inside both loops I will also assert `getTotalDot() >= 2 * 32 * 2 * 16`, the same 2048-dot bound the size test uses for the same input. The comments around those loops need to mention the size bound too.

A separate gap is persistence. `resultFor` is written to be called repeatedly on one selection screen, and the size test already relies on that. But no test picks a colour once and then asks for two different sizes. Nor does any test switch from full colour back to single colour and compare with the untouched default. I will add a test that does this. It records the single-colour 2 × 2 list before any pick, picks "Full colour", and asks for 2 × 2 and then 40 × 8. Every card in both lists must have colour 7, and the 40 × 8 cards must reach `40 * 32 * 8 * 16` dots. The large list must be no longer than the small one. If both filters are plain lower bounds on dots plus an equality on colour, the large list is a subset of the small one. I use `<=` rather than `<` there because with full colour alone I cannot be sure the counts differ. Then it picks "Single colour" again, and the 2 × 2 list must have the same length as the first one.

I compare lengths, not the models themselves. The result activity probably loads fresh `CardInfoModel` objects each time, and nothing suggests that model compares by value. Equal lengths are enough to catch a colour that sticks or a filter that piles up across picks.

The other uncovered path is cancelling. In the app, pressing back in the selector returns `RESULT_CANCELED` with no data. The selection screen must then keep whatever colour it had and must not crash on the null intent. I will add a test that first picks "Full colour", so the retained value is not the default. It then opens the selector again and passes back `RESULT_CANCELED` with a null intent. The label must still read "Full colour", and a 2 × 2 result must list only colour 7 cards. Starting from the default would prove nothing, because a handler that reset to the default on cancel would pass.

To keep the new tests readable I will add a small helper that turns a result `ListView` into a `List<CardInfoModel>`. It reads the adapter in order and casts each item, exactly as the existing loops do. I will not rewrite the existing tests to use it, because their index loops check the same things and rewriting them gains nothing. This needs `java.util.ArrayList` and `java.util.List` imports. The last test already uses `java.util.Map` by its full name, but five new uses of `List` read better with imports.

There is one more small gap in the size test. For 2 × 2 it checks all three size texts, but for 40 × 8 it checks only the card count and the dot bounds. I will add the module line for the large screen: "40 modules * 8 modules = 320 modules", read from `SizePixelsView` as the small case does. I leave out the pixel and metre lines for the large case. The 2 × 2 texts show no digit grouping or decimal format for values as large as 163840 pixels or 12.8 m, and the module count has no such ambiguity.

Here is what the new checks expect for example inputs. Picking "Single colour" on a fresh screen, the helper finds one matching item, the selector reports `RESULT_OK`, and the label reads "Single colour" as before. Calling `pickColour(selection, "Full color")` with the wrong spelling currently clicks nothing and continues. Under the new helper it fails at once on the match count, with expected 1 and actual 0. For a 2 × 2 request under full colour, a colour 7 card with fewer than 2048 dots passes today but fails the new bound.

The header comment says `pickColour` drives the real selector and passes its result back. That stays true, but I will extend it to say the helper also requires the name to exist and checks the label, so the comment matches what the helper does.

No existing check is removed or loosened. Every assertion in the three current tests stays as it is, and the new ones only add conditions. `resultFor` is unchanged. The new tests call it repeatedly on one selection screen, as it is designed for. `pickColour` still consumes exactly one started intent per call, so calls to it and to `resultFor` can still be interleaved freely.

The main risk is in what I assume about the app. I assume the selector sets `RESULT_OK` on an item click, which the existing comment already expects. I assume the cancel path tolerates a null intent, which it must for a real back press. I assume the colour filter keeps the size filter. If any of these fails, the test is showing a real defect rather than an overly strict check.

@@ -2,7 +2,8 @@
  * Tests for the card selection toolbox. Each test enters module counts and, where needed, picks a
  * colour, then presses confirm. It builds the result activity from the started intent and inspects
  * its CardListView of CardInfoModel rows. pickColour drives the real selector activity and passes
- * its result back, so colour choice goes through the same path as a user's.
+ * its result back, so colour choice goes through the same path as a user's. It requires the name
+ * to be offered exactly once and checks that the selection screen then shows it.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,16 +52,33 @@
     private static void pickColour(ToolboxCardSelectionActivity selection, String name) {
         selection.findViewById(R.id.item_01).performClick();
         Intent pick = shadowOf(selection).getNextStartedActivity();
+        assertEquals(SettingsParameterCommonSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // The selector is built from the very intent the selection screen started. The item whose
         // text equals the name is clicked, which is expected to set the selector's result.
         SettingsParameterCommonSelectorActivity selector = Robolectric.buildActivity(SettingsParameterCommonSelectorActivity.class, pick).setup().get();
         ListView items = selector.findViewById(R.id.listView);
+        int matches = 0;
         for (int i = 0; i < items.getCount(); i++) {
-            if (name.equals(items.getItemAtPosition(i)))
+            if (name.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
-        }
+                matches++;
+            }
+        }
+        // A misspelt or missing name would otherwise click nothing and hand back no answer.
+        assertEquals(1, matches);
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The selector's result intent is handed back as the answer to the original request.
         shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // The selection screen now shows the picked colour.
+        assertEquals(name, ((TextView) selection.findViewById(R.id.item_01_text)).getText().toString());
+    }
+
+    /** The rows of a result list, in the order its adapter shows them. */
+    private static List<CardInfoModel> cardsOf(ListView list) {
+        List<CardInfoModel> cards = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            cards.add((CardInfoModel) list.getAdapter().getItem(i));
+        return cards;
     }
 
     @Test
@@ -73,8 +94,10 @@
         ListView single = resultFor(selection, "2", "2");
         boolean twoColourCard = false;
         for (int i = 0; i < single.getAdapter().getCount(); i++) {
-            // At least one listed card must have colour 3 for a single-colour screen.
+            // At least one listed card must have colour 3 for a single-colour screen, and every
+            // listed card must still drive 64 × 32 = 2048 dots.
             twoColourCard |= ((CardInfoModel) single.getAdapter().getItem(i)).getColor() == 3;
+            assertTrue(((CardInfoModel) single.getAdapter().getItem(i)).getTotalDot() >= 2 * 32 * 2 * 16);
         }
         assertTrue(twoColourCard);
 
@@ -82,10 +105,35 @@
         ListView full = resultFor(selection, "2", "2");
         assertTrue(full.getAdapter().getCount() > 0);
         for (int i = 0; i < full.getAdapter().getCount(); i++) {
-            // For full colour, every listed card must have colour 7 and the list must not be
-            // empty.
+            // For full colour, every listed card must have colour 7, still drive 2048 dots, and
+            // the list must not be empty.
             assertEquals(7, ((CardInfoModel) full.getAdapter().getItem(i)).getColor());
-        }
+            assertTrue(((CardInfoModel) full.getAdapter().getItem(i)).getTotalDot() >= 2 * 32 * 2 * 16);
+        }
+    }
+
+    @Test
+    public void thePickedColourHoldsForEveryLaterSize() throws Exception {
+        SettingsTestSupport.seedWithSelectedDisplay();
+        ToolboxCardSelectionActivity selection = Robolectric.buildActivity(ToolboxCardSelectionActivity.class).setup().get();
+        List<CardInfoModel> singleSmall = cardsOf(resultFor(selection, "2", "2"));
+
+        // Once full colour is picked, every later result is filtered by it, whatever the size.
+        pickColour(selection, "Full colour");
+        List<CardInfoModel> fullSmall = cardsOf(resultFor(selection, "2", "2"));
+        List<CardInfoModel> fullLarge = cardsOf(resultFor(selection, "40", "8"));
+        assertTrue(fullSmall.size() > 0);
+        assertTrue(fullLarge.size() <= fullSmall.size());
+        for (CardInfoModel card : fullSmall)
+            assertEquals(7, card.getColor());
+        for (CardInfoModel card : fullLarge) {
+            assertEquals(7, card.getColor());
+            assertTrue(card.getTotalDot() >= 40 * 32 * 8 * 16);
+        }
+
+        // Going back to single colour gives the same list as before any colour was picked.
+        pickColour(selection, "Single colour");
+        assertEquals(singleSmall.size(), cardsOf(resultFor(selection, "2", "2")).size());
     }
 
     @Test
@@ -117,6 +165,7 @@
         // 40 × 8 modules need 1280 × 128 = 163840 dots, so fewer cards qualify than for the small
         // screen.
         assertTrue(largeCount < smallCount);
+        assertEquals("40 modules * 8 modules = 320 modules", ((TextView) large.getRootView().findViewById(R.id.SizePixelsView)).getText().toString());
         for (int i = 0; i < largeCount; i++) {
             assertTrue(((CardInfoModel) large.getAdapter().getItem(i)).getTotalDot() >= 40 * 32 * 8 * 16);
         }
@@ -132,4 +181,21 @@
         Intent result = shadowOf(selection).getNextStartedActivity();
         assertEquals(32, ((java.util.Map) result.getSerializableExtra("map")).get("Width"));
     }
+
+    @Test
+    public void cancellingTheColourSelectorKeepsTheColour() throws Exception {
+        SettingsTestSupport.seedWithSelectedDisplay();
+        ToolboxCardSelectionActivity selection = Robolectric.buildActivity(ToolboxCardSelectionActivity.class).setup().get();
+        // Pick a colour other than the default first, so keeping it is not mistaken for a reset.
+        pickColour(selection, "Full colour");
+
+        // Backing out of the selector answers with RESULT_CANCELED and no data.
+        selection.findViewById(R.id.item_01).performClick();
+        Intent pick = shadowOf(selection).getNextStartedActivity();
+        shadowOf(selection).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Full colour", ((TextView) selection.findViewById(R.id.item_01_text)).getText().toString());
+        for (CardInfoModel card : cardsOf(resultFor(selection, "2", "2")))
+            assertEquals(7, card.getColor());
+    }
 }
